The spiral attack's layout is hard to tune. The three stages are spelled out as three near-identical blocks in the build method, each with bare numbers for its marker start, step and shot offset. The shot count of six is repeated in both loops and again in the delay split, as `index < 5` and `* 5.0F`. Changing the number of shots or adding a stage means touching several places that must stay in agreement.

The stages should live in one readable table, and the shot count should be a single setting. The attack that is built today must stay exactly the same.

Today `build` creates the definition through a fluent chain that ends in `.do__4(14).if_(66)`, and then calls `addStage(builder, -14, 6, 20)`. It then repeats the same shape twice more. One block is `builder.for_(2).do__4(14).if_(58)` followed by `addStage(builder, -14, 5, 16)`. The other is `builder.for_(3).do__4(14).if_(50)` followed by `addStage(builder, -12, 4, 12)`. The 14 passed to `do__4` is the same in all three. What varies per stage is the value given to `for_`, the value given to `if_`, and the three integers handed to `addStage`.

`addStage` itself loops `index < 6` twice. First it places markers at `base + step * index`. Then, once per side, it fires shots at `base + step * index + shift`, each with `delayFor(index)`. `delayFor` hard-codes a spacing of `1.6666666F`, gives it to the first five shots through `index < 5`, and gives the last shot `MAX_DELAY - spacing * 5.0F`. The shot count therefore lives in four literals: two loop bounds, the 5 in the comparison and the 5.0F in the product. The spacing literal is also just `MAX_DELAY` divided by six, written out by hand. If someone raises the count in the loops and forgets `delayFor`, the delays stop summing to `MAX_DELAY` and nothing complains.

I want two knobs. The first is a `SHOTS` constant that drives the marker loop, the shot loop and the delay split. The second is a table of stages, each row carrying the five per-stage numbers. `build` should walk that table instead of repeating itself. The shared 14 becomes `STAGE_LENGTH`, so it is named once rather than three times.

For the rows I am adding a small private `Stage` class rather than an `int[][]`. Bare arrays would bring back the problem of positional magic numbers, only moved one level down. A class with named final fields, plus a `markerAt(index)` helper that computes `base + step * index`, keeps the marker position formula in one spot. Both `addStage` loops need that formula, and today it is written out twice. I name the two fields that feed the builder `forArg` and `ifArg`, after the calls they go to. I do not want to give those values a meaning that the builder's API does not state.

The first stage is different from the others, and I have to respect that rather than flatten it. It is opened by the same chain that creates the definition, with no `for_` call. The later stages call `builder.for_(n)` and chain `.do__4(...).if_(...)` on whatever `for_` returns. I will not assume that `do__4` and `if_` can be called directly on `builder` with the same result type, or that `for_(0)` would be harmless. So I keep both chain shapes exactly as they are. The creation chain ends in `.do__4(STAGE_LENGTH).if_(STAGES[0].ifArg)` and is followed by `addStage(builder, STAGES[0])`. A loop from index 1 then emits `builder.for_(stage.forArg).do__4(STAGE_LENGTH).if_(stage.ifArg)` and `addStage(builder, stage)` for each remaining row. The first row's `forArg` is therefore never read. I fill it with 0 and say so in the comment above the table, so nobody thinks it does something.

The rows are (0, 66, -14, 6, 20), (2, 58, -14, 5, 16) and (3, 50, -12, 4, 12). These match the literals in the three blocks in order. The calls to `builder` happen in exactly the same sequence as before. The creation chain is unchanged up to `do__3`. Then come `do__4` and `if_` for the opening stage, then its markers and shots. After that, for each later stage, come `for_`, `do__4`, `if_`, markers and shots. The trailing `do__7().if__4(2, 3, 4).byte_().case_()` and `target.do__6` stay as they are. The 6 passed to `do__21` is left alone on purpose. Nothing in these lines ties it to the shot count, and I will not fold it into `SHOTS` on a guess.

In `delayFor` I replace the literal spacing with `MAX_DELAY / SHOTS`. This matters for the knob to be real: with eight shots the spacing must follow. The value does not move for six shots. `10.0F / 6` rounds to the float nearest 1.666…, and the literal `1.6666666F` parses to that same float. The comparison becomes `index < SHOTS - 1`, and the remainder is `MAX_DELAY - spacing * (SHOTS - 1)`. That product is float times int, so the int widens to `5.0F`, which is the same arithmetic as before. I also correct the comments on `addStage` and `delayFor`. They say "six" and "first five" today, and that stops being accurate once the count is a constant.

Here is a concrete check on the second stage, index 3. Before the change, the marker lands at `-14 + 5 * 3 = 1` and the shot at `1 + 16 = 17`. After it, `markerAt(3)` on the row (2, 58, -14, 5, 16) returns `-14 + 15 = 1`, and adding `shift` gives 17. For `delayFor(5)`, the old code fails `5 < 5` and returns `10.0F - 1.6666666F * 5.0F`. The new code fails `5 < 5` because `SHOTS - 1` is 5, and returns `10.0F - (10.0F / 6) * 5`, which is the same float. For `delayFor(0)`, both return the spacing.

To show what the knob buys, suppose `SHOTS` were set to 8. Each stage would then place eight markers and fire eight shots per side, and `markerAt` would extend the same arithmetic progression. The delays would be seven shots at `1.25F` and a last shot at `10.0F - 8.75F = 1.25F`, so they still sum to `MAX_DELAY`. Under the old code the same change would have needed five coordinated edits, and missing `delayFor` would have given shots six and seven the remainder delay, or worse.

There are a few edge points. `STAGES` is a static array, so its initializer runs during class initialization, before `build` can be called. It only constructs `Stage` objects and does not touch the lazily decoded constants, so the order of static fields relative to `NAME` does not matter. `build` reads `STAGES[0]` unconditionally. The table must therefore keep at least one row, which is true of the shipped table. The loop over later stages handles a table of any length, so adding a fourth stage means adding one row. `Stage` is private and nested, and `SHOTS`, `STAGE_LENGTH` and `STAGES` are private. The public surface stays `CURVATURE`, `NAME` and `build(AttackRegistry)`, with the same signature.

`addStage` changes its signature from three ints to a `Stage`. It is private, so no other class can depend on it. Its body otherwise keeps the side loop with `for__2` and `if__2`, the `HitShape.IIl1(index, CURVATURE)` shape, and the remaining `do__11` arguments exactly as written.

A test should pin down that the sequence of builder calls is identical to today's. That covers the integer positions passed to `AttackMarker.do__2` and `do__11` for all three stages, and the delay values for all six indices. A mocked or recording registry could capture both. A second check should assert that the delays returned by `delayFor` over `0..SHOTS-1` sum to `MAX_DELAY` within float tolerance. That is the invariant this change is meant to keep automatic.

@@ -17,6 +17,15 @@
     public static final String NAME = nameConstant();
 
     private static final float MAX_DELAY = 10.0F;
+    private static final int SHOTS = 6;
+    private static final int STAGE_LENGTH = 14;
+
+    // One row per stage, in firing order. The first row's forArg is unused: the definition itself opens that stage.
+    private static final Stage[] STAGES = {
+        new Stage(0, 66, -14, 6, 20),
+        new Stage(2, 58, -14, 5, 16),
+        new Stage(3, 50, -12, 4, 12)
+    };
 
     private SpiralMove() {
     }
@@ -28,22 +37,19 @@
                 stringConstant3()
             )
             .do__3(stringConstant1())
-            .do__4(14)
-            .if_(66);
+            .do__4(STAGE_LENGTH)
+            .if_(STAGES[0].ifArg);
 
-        addStage(builder, -14, 6, 20);
+        addStage(builder, STAGES[0]);
 
-        builder.for_(2)
-            .do__4(14)
-            .if_(58);
+        for (int index = 1; index < STAGES.length; index++) {
+            Stage stage = STAGES[index];
+            builder.for_(stage.forArg)
+                .do__4(STAGE_LENGTH)
+                .if_(stage.ifArg);
 
-        addStage(builder, -14, 5, 16);
-
-        builder.for_(3)
-            .do__4(14)
-            .if_(50);
-
-        addStage(builder, -12, 4, 12);
+            addStage(builder, stage);
+        }
 
         target.do__6(
             builder.do__7()
@@ -53,10 +59,10 @@
         );
     }
 
-    // Places six markers, then fires six curving shots from each side, each shifted after its marker.
-    private static void addStage(AttackDefinition.IIIl builder, int base, int step, int shift) {
-        for (int index = 0; index < 6; index++) {
-            builder.do__5(AttackMarker.do__2(base + step * index, 0.0F));
+    // Places SHOTS markers, then fires SHOTS curving shots from each side, each shifted after its marker.
+    private static void addStage(AttackDefinition.IIIl builder, Stage stage) {
+        for (int index = 0; index < SHOTS; index++) {
+            builder.do__5(AttackMarker.do__2(stage.markerAt(index), 0.0F));
         }
 
         for (int side = 0; side < 2; side++) {
@@ -66,9 +72,9 @@
                 builder.if__2();
             }
 
-            for (int index = 0; index < 6; index++) {
+            for (int index = 0; index < SHOTS; index++) {
                 builder.do__11(
-                    base + step * index + shift,
+                    stage.markerAt(index) + stage.shift,
                     5,
                     new HitShape.IIl1(index, CURVATURE),
                     delayFor(index),
@@ -79,10 +85,31 @@
         }
     }
 
-    // The last shot gets what remains of MAX_DELAY after the first five.
+    // Every shot but the last waits an equal share of MAX_DELAY; the last gets what remains after the others.
     private static float delayFor(int index) {
-        float spacing = 1.6666666F;
-        return index < 5 ? spacing : MAX_DELAY - spacing * 5.0F;
+        float spacing = MAX_DELAY / SHOTS;
+        return index < SHOTS - 1 ? spacing : MAX_DELAY - spacing * (SHOTS - 1);
+    }
+
+    // Placement of one stage: markers start at base and advance by step, shots land shift past their marker.
+    private static final class Stage {
+        final int forArg;
+        final int ifArg;
+        final int base;
+        final int step;
+        final int shift;
+
+        Stage(int forArg, int ifArg, int base, int step, int shift) {
+            this.forArg = forArg;
+            this.ifArg = ifArg;
+            this.base = base;
+            this.step = step;
+            this.shift = shift;
+        }
+
+        int markerAt(int index) {
+            return base + step * index;
+        }
     }
 
     // Decodes a constant by XOR with a linear congruential key stream seeded from the caller and name.
